The mod defers armature registration to the end of common setup on the main thread, but nothing else can tell when that has happened. Other code in the mod, or an add-on built on it, may need the armatures before it sets up its own data, such as animations or mob patches bound to them. Today it can only guess at timing, and work that touches armatures too early during the parallel setup phase risks seeing an empty state. The entry point should let code ask whether armatures are ready and schedule work to run once they are. That work should run right away if registration is already done.

Right now the constructor wires the deferred registers and the payload listener. `commonSetup` does one thing: it hands `EFAArmatures::registerArmatures` to `event.enqueueWork`. The comment there says why. The call is deferred until the parallel setup phase ends and then runs on the main thread. That is the correct place for it, but it makes the moment of registration invisible. Any listener for the same `FMLCommonSetupEvent` runs in the parallel phase, so it always runs before the queued work. A client tick or a later event has no flag it can check either. So code that depends on the armatures has to assume or guess.

The need follows directly from that deferral. The header comment already explains that armature registration is held back so it runs after the registry events. The natural next step is for the entry point to publish the point at which that hold ends. I want two things. One is a query that reports whether registration has finished. The other is a way to hand over a `Runnable` that runs once it has.

I considered asking dependants to enqueue their own work in their own setup listener and rely on ordering. That is fragile. The order in which `enqueueWork` tasks from different listeners and mods run is not something this mod controls. I also considered firing a custom event on the mod bus. That would need a new event class in another file, and this change should stay inside the entry point. A small callback queue owned by the same class that schedules the registration is the narrowest fit.

The design is three static fields: a lock object, a list of pending tasks, and a boolean. `commonSetup` enqueues a private method instead of the bare method reference. That method first calls `EFAArmatures.registerArmatures()`, so registration itself behaves exactly as it does today, on the same thread and at the same time. Then, under the lock, it sets the flag, copies the pending list and clears it. Outside the lock it runs each copied task in the order it was queued. The public `runAfterArmatures` reads the flag under the lock. If the flag is false it adds the task to the list. If it is true it releases the lock and runs the task at once on the caller's thread. `areArmaturesRegistered` just returns the flag under the lock.

Threading is the main edge case. Callers are most likely to queue work from their own common setup listeners, which run on worker threads in parallel, so the list and flag need guarding. A plain `synchronized` block on a private object is enough. Tasks run outside the lock, so a task that queues another task, or asks whether armatures are ready, cannot deadlock. A task queued from inside another task sees the flag already true and runs immediately.

A second edge case is a task that throws. If the loop let the exception escape, one bad callback would stop every later one and surface as a failure of the mod's own setup work. I catch `RuntimeException` per task, report it through the existing `LOGGER` with the exception attached, and continue with the next one. If `registerArmatures` itself throws, the flag is never set and queued tasks never run. That is right, since they asked for armatures that do not exist, and the failure still propagates as it does now.

Two examples. Say an add-on calls `runAfterArmatures(task)` from its own `FMLCommonSetupEvent` listener. Under the present code there is nothing to call; the add-on would touch armatures during the parallel phase and `registerArmatures` would not have run yet. Under the new code the flag is false at that moment, so the task is added to the list. It then runs on the main thread immediately after `registerArmatures` returns. Now say a client tick handler calls `areArmaturesRegistered()` after loading has finished. Today there is no such answer. With the change it gets true, and a `runAfterArmatures` call at that point runs the task right there, synchronously.

Nothing else in the file has to move. The constructor and all the `register(modEventBus)` calls stay as they are, and `MOD_ID` and `LOGGER` keep their names and values, so code that builds resource locations from `MOD_ID` is unaffected. The header comment needs one more sentence so it no longer describes the armature step as a private detail. It should say that other code can wait on it. Two `java.util` imports come in for the list.

A test should pin down the ordering. A task queued before setup completes must run exactly once, after armatures exist. A task queued after completion must run immediately. `areArmaturesRegistered()` must be true by the time a game test runs. A throwing task must not prevent a later queued task from running. The existing loading counts should still hold unchanged.

@@ -3,7 +3,8 @@
  * constructor hooks the common-setup and payload listeners and attaches each deferred register to
  * the bus so its entries are created when the matching registry event fires. Armature registration
  * is held back until common setup and queued onto the main thread, which runs after those registry
- * events have filled the registers.
+ * events have filled the registers. Other code can ask whether that step has finished and queue
+ * work to run once it has, instead of guessing at setup ordering.
  */
 package net.evvavo.ef_awaken;
 
@@ -26,12 +27,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(EFAwaken.MOD_ID)
 public class EFAwaken {
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "epicfight_awaken";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Work waiting for armature registration; the list and the flag are guarded by ARMATURE_LOCK
+    private static final Object ARMATURE_LOCK = new Object();
+    private static final List<Runnable> AFTER_ARMATURES = new ArrayList<>();
+    private static boolean armaturesRegistered = false;
 
     public EFAwaken(IEventBus modEventBus) {
         // Register the commonSetup method for modloading
@@ -72,6 +81,50 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the call until the parallel setup phase finishes and then runs it on
         // the main thread, keeping armature registration off worker threads.
-        event.enqueueWork(EFAArmatures::registerArmatures);
+        event.enqueueWork(EFAwaken::registerArmaturesAndNotify);
+    }
+
+    private static void registerArmaturesAndNotify() {
+        EFAArmatures.registerArmatures();
+        List<Runnable> pending;
+        synchronized (ARMATURE_LOCK) {
+            armaturesRegistered = true;
+            pending = new ArrayList<>(AFTER_ARMATURES);
+            AFTER_ARMATURES.clear();
+        }
+        // Run outside the lock so a task may safely queue more work or query the state
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Task queued after armature registration failed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the mod's armatures have been registered during common setup.
+     */
+    public static boolean areArmaturesRegistered() {
+        synchronized (ARMATURE_LOCK) {
+            return armaturesRegistered;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread right after armature registration, or immediately on the
+     * calling thread if registration has already happened.
+     */
+    public static void runAfterArmatures(Runnable task) {
+        boolean runNow;
+        synchronized (ARMATURE_LOCK) {
+            runNow = armaturesRegistered;
+            if (!runNow) {
+                AFTER_ARMATURES.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 }
